Calling logEvent with a player event that is not a complete, queue-item, prerender or queue event silently discards it, so those analytics are lost without any sign. Such events should be reported under their own name and content, with empty params if they have no content.

The logEvent overload that takes an IPlayerEvent picks a destination by type: first CompleteEvent, then the combinable types, ending with QueueCombinableEvent. The chain stops there, and the comment above it says that an event of none of the four types is not logged. The signature accepts any IPlayerEvent, so a caller passing another implementation has no way to learn that it went nowhere. PlayerInitTask installs this class through setPlayerEventLogger, so the gap probably affects every player event of any other type that goes through that logger.

I add a final else that passes the event's name and content to the overload taking a name and JSON. That overload already sends to the ICommonApplogClient, and reusing it keeps the rule that nothing is sent when the lookup yields no client. Another dedicated helper logger would not suit this case, because an event of an unknown type offers only its name and content. Throwing would make an analytics call able to break its caller.

As an example, take an IPlayerEvent of some other type with eventName "foo" and content {"a":1}. Today it matches no branch and nothing is sent; with the else, the client receives "foo" with {"a":1}. If the same event has null content, the client receives "foo" with an empty JSONObject, because the raw overload needs a params object and the name alone is still worth reporting. An event that matches a typed branch never reaches the else, so a QueueCombinableEvent still goes to QueueEventLogger and is not reported twice.

The visible effect is that events dropped until now start arriving at the client. Whether any existing caller relies on the silence still has to be checked. The header and the comment on check order both describe the old routing, so they have to change too. A test should pin down an unknown type with content, the same type with null content, and a QueueCombinableEvent that does not also take the fallback.

@@ -1,6 +1,7 @@
 /*
  * Implements IPlayerEventLogger by routing player events either straight to the common applog
- * client or to type-specific helper loggers. Raw name/JSON calls and CompleteEvent go to the
+ * client or to type-specific helper loggers. Raw name/JSON calls, CompleteEvent and, by their own
+ * name and content, events that match none of the typed branches of logEvent all go to the
  * ICommonApplogClient looked up in allSingleton. When that lookup does not yield a client, nothing
  * is sent. Queue-item, prerender and queue combinable events are handed to a new helper instance
  * per call, which builds and logs or caches the typed event. saveEvent caches under a caller-given
@@ -33,9 +34,13 @@
         (allSingleton[ICommonApplogClient::class.java] as? ICommonApplogClient)?.reportLog(type, params)
     }
 
+    /**
+     * Logs the event through the branch for its type, or directly by name and content when there
+     * is no such branch, so that no event is dropped because of its type.
+     */
     override  fun logEvent(event: IPlayerEvent) {
         // Checks run in this order, so an event matching several types takes the first branch. An
-        // event of none of these four types is not logged.
+        // event of none of these four types takes the last one.
         if (event is CompleteEvent) {
             (allSingleton[ICommonApplogClient::class.java] as? ICommonApplogClient)?.reportEvent(
                 event.eventName,
@@ -47,6 +52,13 @@
             PrerenderEventLogger().logEvent(event)
         } else if (event is QueueCombinableEvent) {
             QueueEventLogger().logEvent(event)
+        } else {
+            // Events of any other type are sent by raw name and content. An empty JSON object is
+            // used when the content is null.
+            logEvent(
+                event.eventName,
+                event.eventContent ?: JSONObject()
+            )
         }
     }
 
